The ImageCloseAction test in CameraStateTest only checks that an image is closed after cleanup. It never checks that the image was still readable before that, so it also passes for an image that is closed too early. It also never has two images open at once, so closing the wrong image, or an additional one, goes unnoticed. In modes 0 and 1, the test should show that an image stays open until cleanup, and that cleanup closes the action's own image and leaves the other image of the same reader open. A failure should name the mode. Keep the existing checks.

The present loop in closeActionClosesByItsMode takes one image per mode, builds an ImageCloseAction around it, calls cleanup(null) in the same expression, and then expects an IllegalStateException when the timestamp is read. That is a check on the final state only. It says the image is closed at the end, but not when it was closed or by what. An action that closed its image in the constructor would pass, and so would a helper that returned an already closed image.

The second gap is scope. The reader is created with room for two images, but each round of the loop acquires one image and closes it before the next round acquires another. There is never a second open image that a faulty cleanup could close by mistake. In a capture pipeline, several frames from one reader are probably in flight together, so closing only its own image is an important part of what the action does.

For the timing gap, I split construction from cleanup in the existing loop and read the image between the two. That read needs a positive form of the check, because assertThrows can only express the closed state. I therefore want a small isOpen helper that reads the timestamp and returns false on IllegalStateException. It catches nothing else, so any other exception still fails the test, and assertFalse on its result is as strict as the present assertThrows. Both states then go through the same read, and the assertion messages can carry the mode, which the present loop does not report.

For the scope gap, I prefer a separate test over a longer loop, because it makes a different claim and its failure should have its own name. It needs the frame-posting code that is now a local function inside the existing test, so that function moves to class level as nextImage and takes the reader as a parameter. Copying it into the second test would be less to move, but the explanation of why an empty canvas is posted would then stand in two places.

The order of the two images could matter: a cleanup that closes the most recently acquired image would look right if only the second image were tried. The new test therefore runs each mode twice, once cleaning up the first image and once the second. Each round creates its own reader with a limit of two, which is exactly the number of images it holds, so no round depends on an earlier one having returned its images. At the end of a round the remaining action is cleaned up too, which shows that the other image was merely untouched and can still be closed by its own action.

Take mode 0 and an action that wrongly closes its image on construction. Under the present lines, the timestamp read after cleanup throws and the round passes. Under the new lines, isOpen returns false before cleanup and assertTrue fails with "mode 0". Now take a cleanup in mode 1 that closes every open image of the reader. The present loop has only one image open and passes. In the new test, with own equal to 0, images[0] is closed as expected, but images[1] is closed as well, so the assertion that it is open fails with "mode 1, image 0". A correct action gives false for images[own], true for images[1 - own], and false for the latter after its own cleanup.

The checks for a null image stay as they are: mode 0 accepts null and mode 1 throws NullPointerException. The comment at the top of the file says only that the action closes an image in each of its modes, so it should also mention the timing and the other image. I leave out a repeated cleanup of the same action, because nothing here says what it should do.

@@ -1,6 +1,7 @@
 /*
  * Covers three camera pieces: the default capture config values, how CameraState compares and
- * hashes, and how ImageCloseAction closes an image in each of its modes.
+ * hashes, and how ImageCloseAction closes its image in each of its modes: at the cleanup and not
+ * before, and without closing another image of the same reader.
  */
 package camera
 
@@ -17,6 +18,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlanelessSurfaceImage::class])
 class CameraStateTest {
+    private fun nextImage(reader: ImageReader): ImageProxy {
+        // Posting an empty canvas queues one frame, so acquireNextImage has an image to return.
+        reader.surface.run { unlockCanvasAndPost(lockCanvas(Rect())) }
+        return AndroidImageProxy(reader.acquireNextImage())
+    }
+
+    // A closed image refuses to give its timestamp.
+    private fun isOpen(image: ImageProxy): Boolean = try {
+        image.image.timestamp
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
+
     @Test
     fun defaultConfigHoldsTheDefaults() {
         val options = CaptureConfigDefaults.defaultConfig.options
@@ -47,20 +62,32 @@
     @Test
     fun closeActionClosesByItsMode() {
         val reader = ImageReader.newInstance(8, 8, ImageFormat.YUV_420_888, 2)
-        fun image(): ImageProxy {
-            // Posting an empty canvas queues one frame, so acquireNextImage has an image to
-            // return.
-            reader.surface.run { unlockCanvasAndPost(lockCanvas(Rect())) }
-            return AndroidImageProxy(reader.acquireNextImage())
-        }
         for (mode in 0..1) {
-            val image = image()
+            val image = nextImage(reader)
+            val action = ImageCloseAction(null, image, mode)
+            assertTrue("mode $mode", isOpen(image))
             // Modes 0 and 1 both close the image, after which reading its timestamp fails.
-            ImageCloseAction(null, image, mode).cleanup(null)
-            assertThrows(IllegalStateException::class.java) { image.image.timestamp }
+            action.cleanup(null)
+            assertFalse("mode $mode", isOpen(image))
         }
         ImageCloseAction(null, null, 0).cleanup(null)
         // Mode 1 dereferences the image and so needs one, while mode 0 accepts null.
         assertThrows(NullPointerException::class.java) { ImageCloseAction(null, null, 1).cleanup(null) }
     }
+
+    @Test
+    fun closeActionLeavesTheOtherImageOpen() {
+        for (mode in 0..1) for (own in 0..1) {
+            // Each round holds both images its reader allows, so it takes a reader of its own.
+            val reader = ImageReader.newInstance(8, 8, ImageFormat.YUV_420_888, 2)
+            val images = List(2) { nextImage(reader) }
+            val actions = images.map { ImageCloseAction(null, it, mode) }
+            actions[own].cleanup(null)
+            assertFalse("mode $mode, image $own", isOpen(images[own]))
+            assertTrue("mode $mode, image $own", isOpen(images[1 - own]))
+            // The image left open still closes by its own action.
+            actions[1 - own].cleanup(null)
+            assertFalse("mode $mode, image $own", isOpen(images[1 - own]))
+        }
+    }
 }
